The series grid's loading indicator does not track whether a page is actually loading. On a fresh fragment, every show or hide request made during creation comes before the layout exists, so it is dropped. After inflation the indicator is left in whatever state the layout starts in. When no request can be sent because the fragment has no host, the indicator is not hidden and waits for a reply that never comes. The indicator should always end up matching the real state: visible while a series page is outstanding and hidden otherwise.

Three methods in this fragment share the progress layout. setProgressVisible only acts when progressLayout is non-null. progressLayout is assigned in x, after the binding is inflated. w runs before x on a fresh instance, and every branch of w calls setProgressVisible, with true before a request and false on the re-add path. The comments in the current lines admit this: "During w progressLayout is still null unless x ran earlier, so this call may have no effect", and "Calls made before x are ignored, including the ones from w on a fresh instance." So the one call that matters most, showing the indicator for the first page, is lost in the most common case.

After x runs, nothing re-applies what w asked for, so the indicator keeps whatever visibility the layout file gives it. If the layout starts visible, the result looks right only by luck. If it starts hidden, the user sees an empty grid with no sign that anything is loading. The reply can also arrive before x. SeriesPageCallback calls setProgressVisible(false) as it handles the response, and if that happens while progressLayout is still null it is dropped as well. A layout that starts visible would then probably stay visible over a filled grid.

The third problem is in loadSeries. When g() is null it sends nothing, and the comment says the progress layout "stays as w left it". Every caller in w shows the indicator just before calling loadSeries, so on that path the indicator is shown, no callback is enqueued, and nothing will ever hide it. SeriesRowListener also calls loadSeries for later pages, so the same stuck state can probably come from that side too.

My fix is to stop treating a call made before x as something to throw away. setProgressVisible will record the wanted visibility in a private boolean, progressRequested, and then apply it if the layout exists. Applying moves into a small private method, applyProgressVisibility, which holds the VISIBLE or GONE choice that setProgressVisible has today. x calls that method right after it assigns progressLayout. The last request then wins no matter whether it came before or after inflation: w's true becomes visible once the view exists, and a false from an early reply keeps it hidden.

I prefer remembering the request to the other option the code suggests, which is moving the setProgressVisible(true) calls out of w and into x. x does not know which branch w took. The re-add path wants the indicator hidden and the load paths want it shown, so x would have to repeat w's decision. x would also overwrite a false already set by a reply that came first. A stored flag keeps the decision where it is made and needs no knowledge of order.

setProgressVisible keeps its name, signature and public final modifiers. SeriesPageCallback and SeriesRowListener both call it with false and keep working unchanged. When the layout already exists, a call behaves as before: the same visibility is applied at once. The only difference is that a call made while the layout is null is now remembered and not lost.

While touching w, I notice that three branches repeat the same reset-and-load steps: show progress, set page to 1, replace items with a new ArrayList, clear pagesLoaded, call loadSeries. These are the places where the indicator is turned on before a request, so they belong to this fix. I gather them into one private method, startFreshLoad, which does those steps with loadSeries last. Showing the indicator for a fresh load then lives in one place, and a later change to that sequence cannot miss a branch. In the page == 1 branch it now also sets page to 1, which it already is, so nothing changes there. The re-add branch is left as it is, including its setProgressVisible(false). The "series" preference handling also stays as it is: the write of false still follows the first load.

For loadSeries I add an else branch to the g() != null check that calls setProgressVisible(false). This is the one change a caller can observe apart from the indicator now appearing. Today a detached load leaves the indicator as it was. Now it hides it, because no reply will ever come. I rewrite the comment above the check to say so. The later comment about the asynchronous request, "the progress layout shown in w stays visible until code outside this class hides it", is still true for the path that sends.

Two examples with concrete values. First, a fresh instance on first install, with "series" absent so getBoolean returns true. Today w takes the outer else. setProgressVisible(true) finds progressLayout null and does nothing. loadSeries enqueues the page 1 request, the flag is written as false, and then x assigns progressLayout and leaves it in the layout's own state. With the change, startFreshLoad sets progressRequested to true and enqueues the same request, and the flag is written the same way. When x assigns progressLayout, applyProgressVisibility sets it to VISIBLE. When the reply arrives, SeriesPageCallback calls setProgressVisible(false), which records false and sets GONE.

Second, a load started while g() returns null. Today setProgressVisible(true) runs, loadSeries skips the whole body, and the indicator stays visible, or stays null-guarded and is later shown by nothing, depending on timing. With the change, progressRequested is true for a moment, loadSeries then calls setProgressVisible(false), and the layout, or the layout inflated later, ends up GONE.

Edge cases remain. The flag starts false, so if x ever ran before any call to setProgressVisible, x would now hide the layout where today it leaves the layout file's default. Every path through w calls setProgressVisible, and w runs before x for this fragment, so in practice the flag is always set first. If the view is destroyed and inflated again on the same instance, x re-applies the last state, which is what a rebuilt view should show. The re-add branch asks for hidden and the load branches ask for visible, so a new view matches what is in flight.

Several comments become false and need mending. The class header says loadSeries "does not touch the progress layout". It will hide it when it cannot send, and the header should also say that the last request is remembered for x. The comment in x that says setProgressVisible does nothing until the field is set becomes wrong. The "Calls made before x are ignored" comment in setProgressVisible becomes wrong. The "may have no effect" note in w becomes wrong. I replace each with a description of the new behaviour, and I document the new field in the same javadoc style as the other fields.

A test should pin down four things. A setProgressVisible(true) before x, followed by x, yields a visible layout. A setProgressVisible(false) that follows a true before x yields a hidden one after x. loadSeries with a null g() leaves the indicator hidden. The branch choice in w is unchanged: page 1 and the empty-items case both start a fresh page 1 load with cleared items and pagesLoaded false, while page 3 with stored items re-adds them without a request and sets pagesLoaded to true.

@@ -2,8 +2,10 @@
  * Shows series in a seven-column grid filled from paged getSeries requests. w builds the grid and
  * listeners, then chooses, as the movie grid does, between a fresh request and re-adding held
  * items. Here the choice is keyed on the shared preference "series". Unlike loadMovies, loadSeries
- * does not touch the progress layout, so w sets it before each request. x inflates the layout and
- * sets the title. SeriesPageCallback receives this fragment and can reach its public fields.
+ * only hides the progress layout when it cannot send, so w asks for it before each request. The
+ * last visibility asked for is remembered and applied by x once the layout exists. x inflates the
+ * layout and sets the title. SeriesPageCallback receives this fragment and can reach its public
+ * fields.
  */
 package com.dradelin.fragment;
 
@@ -58,6 +60,11 @@
 
     public ApiServerLoad serverLoad;
     public RelativeLayout progressLayout;
+    /**
+     * The visibility last asked of setProgressVisible, kept so that x can apply it when the call
+     * came before progressLayout existed.
+     */
+    private boolean progressRequested;
 
 
     @Override
@@ -84,12 +91,9 @@
         if (!serverLoad.prefs.getBoolean("series", true)) {
 
             if (page == 1) {
-                items = new ArrayList<>();
-                pagesLoaded = false;
-                // During w progressLayout is still null unless x ran earlier, so this call may
-                // have no effect.
-                setProgressVisible(true);
-                loadSeries();
+                // progressLayout is normally still null here; the wish to show progress is kept
+                // and x applies it once the layout is inflated.
+                startFreshLoad();
             } else if (items != null && items.size() > 0) {
                 // Hidden because no request is made on this path.
                 setProgressVisible(false);
@@ -100,18 +104,10 @@
                 }
                 pagesLoaded = true;
             } else {
-                setProgressVisible(true);
-                page = 1;
-                items = new ArrayList<>();
-                pagesLoaded = false;
-                loadSeries();
+                startFreshLoad();
             }
         } else {
-            setProgressVisible(true);
-            page = 1;
-            items = new ArrayList<>();
-            pagesLoaded = false;
-            loadSeries();
+            startFreshLoad();
             ApiServerLoad apiServerLoad = serverLoad;
             // Unlike in the movie grid, the flag is written after the request is enqueued; apply
             // does not block either step.
@@ -125,8 +121,11 @@
         super.x(inflater, viewGroup, savedInstanceState);
 
         FragmentHomeBinding baseBinding = FragmentHomeBinding.inflate(inflater, viewGroup);
-        // setProgressVisible does nothing until this field is set.
+        // Calls to setProgressVisible made before this point are only remembered; the last one is
+        // applied here, so a request started in w shows its progress and a reply that already
+        // hid it keeps it hidden.
         progressLayout = (RelativeLayout) ((MultiTypeCallback) baseBinding.loadingLayout).target;
+        applyProgressVisibility();
 
         if(g()!=null){
             String name = g().getIntent().getStringExtra("name");
@@ -143,9 +142,15 @@
     }
 
     public final void setProgressVisible(boolean visible) {
-        // Calls made before x are ignored, including the ones from w on a fresh instance.
+        // Calls made before x are remembered, including the ones from w on a fresh instance, and
+        // x applies the last of them once progressLayout is set.
+        progressRequested = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
         if (progressLayout != null) {
-            if (visible)
+            if (progressRequested)
                 progressLayout.setVisibility(View.VISIBLE);
             else
                 progressLayout.setVisibility(View.GONE);
@@ -174,7 +179,8 @@
 
     public final void loadSeries(){
 
-        // When g() returns null, nothing is sent and the progress layout stays as w left it.
+        // When g() returns null, nothing is sent, so the progress layout is hidden below rather
+        // than left waiting for a reply that never comes.
         if (g() != null){
 
             String apiKey = serverLoad.getApiKey();
@@ -209,6 +215,20 @@
             // Asynchronous; the progress layout shown in w stays visible until code outside this
             // class hides it.
             api_Service.getSeries(encryptMessage, apiKey).enqueue(new SeriesPageCallback(this));
-        }
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Starts over at page 1: clears the held items, asks for the progress layout and requests
+     * the first page.
+     */
+    private void startFreshLoad() {
+        setProgressVisible(true);
+        page = 1;
+        items = new ArrayList<>();
+        pagesLoaded = false;
+        loadSeries();
     }
 }
